The two methods that turn the saved settings into a style each carry their own eight-branch if/else chain. The chains map the same theme numbers, differ only in which style family they use, and re-read the preferences file on almost every branch. Adding a ninth theme means touching both chains in step, and it is easy to let them drift apart. The number-to-style mapping should be written down once, in order, for both families. Lookups should read each setting only once. What every saved value resolves to today must not change, including the fallback for out-of-range numbers.

Right now setThemeWithToolBar and setThemeWithoutToolBar are near copies. Each one checks loadNightModeState() first and applies the dark style when it is true. Otherwise it walks a chain that compares loadTheme() against 1, 2, 3 and so on up to 7, and an else branch picks the theme 8 style. The only difference between the two chains is the suffix on the style names. The javadoc above setThemeWithoutToolBar even warns that both chains must change together, which shows the duplication is already known to be a maintenance trap.

The chains also call loadTheme() in each condition. A saved theme of 7 reads the preferences seven times before it matches, and a saved 8 reads it seven times and then falls into the else. Each read is cheap, but nothing about the lookup needs more than one read. The repeated calls also make the code look as if the value could change between comparisons, which it should not.

My plan is to describe the mapping as data. I will add two static int arrays, one per style family, each listing the styles for themes 1 to 8 in order, so index 0 holds theme 1. One private helper takes one of those tables and the matching dark style. It reads the night-mode flag once and returns the dark style if the flag is set. Otherwise it reads the theme once, and if the number lies between 1 and the table length it returns styles[theme-1]. Anything else gets the last entry. The two public methods shrink to one line each, passing their own table and dark style to the helper and handing the result to context.setTheme.

I also thought about a switch statement in each method. That would drop the repeated reads, but it still leaves two parallel blocks that must be kept in sync. The tables put both families side by side in the same order, so a new theme becomes one line in each array, next to its counterpart. Computing the style name as a string and resolving it through getIdentifier would remove even that, but it gives up compile-time checking of the resource names and adds a runtime lookup. That is a poor trade for eight entries.

The fallback needs care, because the existing chain has a subtle shape. Numbers 1 to 7 match explicitly, and every other integer, including 8, lands on GalleyTheme8. With an eight-entry table, the range check theme>=1 && theme<=styles.length sends 8 to styles[7], which is GalleyTheme8. Out-of-range values use styles[styles.length-1], which is also GalleyTheme8. So 8 resolves to the same style through either path, and 0, 9, negative numbers and huge numbers all keep resolving to the theme 8 style just as the else branch does now.

Two worked examples. Say night mode is off and the saved theme is 3. Today setThemeWithToolBar reads the theme three times, matches on the third comparison, and applies GalleyTheme3. With the tables, the helper reads it once, sees that 3 is within 1..8, and returns TOOLBAR_STYLES[2], which is GalleyTheme3. Now say the saved theme is 0. Today both methods fail all seven comparisons and apply GalleyTheme8 or GalleyTheme8_NoActionBar. With the tables, 0 fails the lower bound and the helper returns the last entry, the same two styles. With nothing saved, loadTheme() still returns 4, so the default stays GalleyTheme4 or its NoActionBar twin.

Night mode keeps priority. The helper returns the dark style before it ever calls loadTheme(), so the note that the saved theme is not read when night mode is on still holds. I will move that comment into the helper, where the logic now lives. The test that sets night mode to true therefore still gets DarkGalleryTheme_NoActionBar from setThemeWithoutToolBar. BaseActivity calls setThemeWithoutToolBar(this) with the same signature and gets the same style it gets today. I also drop the ==true comparison on the Boolean from loadNightModeState(). Unboxing happens either way, and getBoolean never returns null, so nothing changes there.

The public surface stays as it is. setNightModeState, loadNightModeState, setTheme, loadTheme and both setThemeWith… methods keep their names and signatures. The stored keys "NightMode" and "Theme" and the default of 4 are untouched, so saved data from older installs reads exactly as before. The new tables and the helper are private, so other classes cannot start depending on the table layout.

Some comments become wrong and need fixing. The javadoc on setThemeWithoutToolBar says both chains must change together. That now becomes a rule about the two tables keeping the same length and order. The inline comment about numbers 1 to 7 and the fall-through to theme 8 moves to the helper's javadoc, reworded to say the fallback is the last table entry. The file header says each theme number picks a style family with or without an action bar. I will add one sentence saying the mapping is kept in one ordered table per family, so anyone adding a theme knows where to go.

One thing to keep in mind is that R.style fields may not be compile-time constants if the module is ever built as a library. A static array initialiser reads them at class load time, so that is fine either way, unlike a switch over them, which would need real constants. A length mismatch between the two tables would not fail at compile time. I will put the arrays next to each other with matching line order so a mismatch stands out in review.

A unit test should pin down the mapping at its edges for both families. Theme 1 gives GalleyTheme1, theme 7 gives GalleyTheme7, and theme 8 gives GalleyTheme8. Theme 0 and theme 9 both give GalleyTheme8, with the matching NoActionBar styles through setThemeWithoutToolBar. An unset theme gives GalleyTheme4. Night mode on gives the dark style whatever theme is saved. Reading the applied theme back from a test activity is probably the easiest way to check each case.

@@ -1,7 +1,8 @@
 /*
  * Saves a night-mode flag and a theme number in a private preferences file and turns them into a
  * style applied to a context. Night mode wins over the theme number, and each theme number picks a
- * style family with or without an action bar. The theme has to be applied before the context
+ * style family with or without an action bar. The mapping lives in one ordered table per family,
+ * so a new theme is one entry in each table. The theme has to be applied before the context
  * inflates its views, because setTheme does not restyle views that already exist.
  */
 package mx.oblenex.player.hd1.util;
@@ -14,6 +15,30 @@
 public class SharedPref {
     // preferences holding the night mode state and the chosen theme
     SharedPreferences mySharedPref;
+
+    // Styles for theme numbers 1 to 8 in order; index 0 holds theme 1. Both tables must keep the
+    // same length and order, and the last entry is the fallback for any other number.
+    private static final int[] TOOLBAR_STYLES = {
+            R.style.GalleyTheme1,
+            R.style.GalleyTheme2,
+            R.style.GalleyTheme3,
+            R.style.GalleyTheme4,
+            R.style.GalleyTheme5,
+            R.style.GalleyTheme6,
+            R.style.GalleyTheme7,
+            R.style.GalleyTheme8
+    };
+
+    private static final int[] NO_TOOLBAR_STYLES = {
+            R.style.GalleyTheme1_NoActionBar,
+            R.style.GalleyTheme2_NoActionBar,
+            R.style.GalleyTheme3_NoActionBar,
+            R.style.GalleyTheme4_NoActionBar,
+            R.style.GalleyTheme5_NoActionBar,
+            R.style.GalleyTheme6_NoActionBar,
+            R.style.GalleyTheme7_NoActionBar,
+            R.style.GalleyTheme8_NoActionBar
+    };
 
     public SharedPref(Context context){
         mySharedPref=context.getSharedPreferences("filename",Context.MODE_PRIVATE);
@@ -48,63 +73,32 @@
         return mySharedPref.getInt("Theme",4);
     }
 
+    /**
+     * Picks the style for the saved state from one of the style tables. Night mode wins and the
+     * saved theme number is then not read at all. Otherwise numbers 1 to 7 select their own entry
+     * and any other number, such as 0 or 9, falls back to the last entry, the theme 8 style.
+     */
+    private int resolveStyle(int[] styles, int nightStyle){
+        if (loadNightModeState()){
+            return nightStyle;
+        }
+        int theme=loadTheme();
+        if (theme>=1 && theme<=styles.length){
+            return styles[theme-1];
+        }
+        return styles[styles.length-1];
+    }
+
 
     public void setThemeWithToolBar(Context context){
-        // When night mode is on, the saved theme number is not read at all.
-        if (loadNightModeState()==true){
-            context.setTheme(R.style.DarkGalleryTheme);
-        }else {
-            // Numbers 1 to 7 select their own style; any other number, such as 0 or 9, falls
-            // through to the theme 8 style.
-            if (loadTheme()==1){
-                context.setTheme(R.style.GalleyTheme1);
-            } else if(loadTheme()==2) {
-                context.setTheme(R.style.GalleyTheme2);
-            } else if(loadTheme()==3) {
-                context.setTheme(R.style.GalleyTheme3);
-            } else if(loadTheme()==4) {
-                context.setTheme(R.style.GalleyTheme4);
-            } else if(loadTheme()==5) {
-                context.setTheme(R.style.GalleyTheme5);
-            }else if(loadTheme()==6) {
-                context.setTheme(R.style.GalleyTheme6);
-            }
-            else if(loadTheme()==7) {
-                context.setTheme(R.style.GalleyTheme7);
-            }
-            else {
-                context.setTheme(R.style.GalleyTheme8);
-            }
-        }
+        context.setTheme(resolveStyle(TOOLBAR_STYLES, R.style.DarkGalleryTheme));
     }
 
     /**
      * Uses the same number-to-style mapping as setThemeWithToolBar but with the NoActionBar
-     * styles, so both chains must change together when a theme is added.
+     * styles, so both tables must keep the same length and order when a theme is added.
      */
     public void setThemeWithoutToolBar(Context context){
-        if (loadNightModeState()==true){
-            context.setTheme(R.style.DarkGalleryTheme_NoActionBar);
-        }else {
-            if (loadTheme()==1){
-                context.setTheme(R.style.GalleyTheme1_NoActionBar);
-            } else if(loadTheme()==2) {
-                context.setTheme(R.style.GalleyTheme2_NoActionBar);
-            } else if(loadTheme()==3) {
-                context.setTheme(R.style.GalleyTheme3_NoActionBar);
-            } else if(loadTheme()==4) {
-                context.setTheme(R.style.GalleyTheme4_NoActionBar);
-            } else if(loadTheme()==5) {
-                context.setTheme(R.style.GalleyTheme5_NoActionBar);
-            }else if(loadTheme()==6) {
-                context.setTheme(R.style.GalleyTheme6_NoActionBar);
-            }
-            else if(loadTheme()==7) {
-                context.setTheme(R.style.GalleyTheme7_NoActionBar);
-            }
-            else {
-                context.setTheme(R.style.GalleyTheme8_NoActionBar);
-            }
-        }
+        context.setTheme(resolveStyle(NO_TOOLBAR_STYLES, R.style.DarkGalleryTheme_NoActionBar));
     }
 }
